When someone reopens the provider list, nothing in the rows says which provider they already have. The second line of a row can only carry the beta label, and the checked radio button moves as soon as another row is tapped, so the starting point is lost. A screen that builds the list should be able to say which entry is the user's current provider and supply the text that marks it. That text goes on the entry's second line, ahead of the beta label if both apply. Lists that name no current provider must look as they do today.

The second line of a provider row has one source today. populate starts textToAppendToName at null and fills it from R.string.beta_str only when the item's "beta" field is true. Whatever comes out goes straight to setTextView with the display name. The adapter is built from a context, a resource id, the list and a callback, and none of those says which entry the user already has, so the row cannot show it.

The radio button does not fill that gap. It shows what is checked at the moment, which is the right job for it, but once the user taps a second row the original choice is indistinguishable from every other entry. The marker I want has to stay with the current provider whatever is checked, so it must be independent of the checked position and of getSelectedResult.

I take the current provider and its text as two extra arguments on a second constructor. The existing constructor stays and delegates with null for both, because the settings screen already builds this adapter and later reads getSelectedResult from it, and neither of those should need touching. A setter would be the other obvious shape, but a value that can change after rows are on display also needs a refresh of the list. The current provider is known before the list is built, so fixing it at construction avoids that question and lets the two fields be final.

How to recognise the current entry is the main decision. Comparing display names is tempting, since getDisplayName is right there in populate, but two lineups could well share a name, and then both would be marked. I compare references instead: the caller passes the very object that sits in the list. This puts the burden of finding that object on the caller, who probably has a better key for a saved provider than the name. The constructor comment has to say this plainly, because passing an equal but separate object marks nothing.

The text comes from the caller as a string. The adapter could look up a resource of its own, as it does for beta_str, but that would need a new string resource alongside this class, and different screens may want different wording. If a current provider is given without a text, the row simply keeps its ordinary second line; there is nothing sensible to invent.

A provider can be both current and beta, and neither fact should hide the other. I join them with a comma, current first, since that is what the user is looking for. The joining lives in a small private method on the adapter, so populate still decides the beta part from the field name it was given and then hands the result over. With no beta label the method returns the current text alone, so no stray separator appears.

Take a current provider named "Cable One Town" with a true beta flag, a supplied text of "Your provider", and assume beta_str reads "Beta". Under the present lines setTextView gets "Cable One Town" and "Beta". Under the new ones it gets "Cable One Town" and "Your provider, Beta". If the same provider has no beta flag, the second argument goes from null to "Your provider". Any other entry in that list gets exactly the value it gets now: "Beta" or null.

Row reuse deserves a thought, because a label that sticks to a recycled row would be worse than none. The second text is worked out afresh from null on every call to populate and always handed to setTextView, so a row that moves from the current provider to another entry is given that entry's own value. The null default matters too: an adapter built the old way holds a null mCurrentProvider, and I check for that explicitly so that no row can match by accident.

Three comments describe the second line as beta only and would become false: the one at the top of the file, the one in createPropertyMap and the one in populate, so they change with the behaviour. A test should pin the four combinations of current and beta, the old constructor producing only the beta label or null, a current provider without a text, and two entries sharing a display name where only the passed object is marked. It is also worth checking that selecting a different row leaves the marker where it was.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of lineup providers that reuses RadioButtonListAdapter's checked-position
  * tracking with a two-line row layout. The primary text is the provider's display name, and the
- * secondary text is a beta label when the result's "beta" flag is true. getSelectedResult casts to
+ * secondary text is a beta label when the result's "beta" flag is true. A caller may also name the
+ * user's current provider, whose secondary text then starts with a label the caller supplies,
+ * whichever row is checked. getSelectedResult casts to
  * LineupResult, and populate casts each item, so every item must be a LineupResult.
  */
 package com.htc.videohub.ui;
@@ -19,15 +21,33 @@
 import java.util.ArrayList;
 
 public class ProviderListAdapter extends RadioButtonListAdapter {
+    private static final String LABEL_SEPARATOR = ", ";
+
+    private final LineupResult mCurrentProvider;
+    private final String mCurrentProviderLabel;
 
     public ProviderListAdapter(Context context, int textViewResourceId, ArrayList<BaseResult> objects, ItemCheckedCallback callback) { 
+        this(context, textViewResourceId, objects, callback, null, null);
+    }
+
+    /**
+     * Also marks the provider the user already has.
+     *
+     * @param currentProvider the entry of objects to mark, or null to mark none. It is compared by
+     *        reference, because two lineups may share a display name.
+     * @param currentProviderLabel the text that marks it, or null to show no mark
+     */
+    public ProviderListAdapter(Context context, int textViewResourceId, ArrayList<BaseResult> objects, ItemCheckedCallback callback,
+            LineupResult currentProvider, String currentProviderLabel) {
         super(context, textViewResourceId, objects, callback);
+        this.mCurrentProvider = currentProvider;
+        this.mCurrentProviderLabel = currentProviderLabel;
     }
 
     @Override
     protected PropertyMap createPropertyMap(int positionIn, View rootView) {
-        // Wraps a single mapper that fills the row's two-line text view from the "beta" field and
-        // the display name.
+        // Wraps a single mapper that fills the row's two-line text view from the display name, the
+        // "beta" field and the current provider's label.
         MapAggregate viewList = new MapAggregate(new ProviderListItem2LineText("beta", R.id.list_item_text, rootView));
         return viewList;
     }
@@ -40,6 +60,21 @@
     @Override
     protected int getLayoutId(int positionIn) {
         return R.layout.radiobutton_twoline_list_item;
+    }
+
+    /**
+     * Puts the current provider's label ahead of the beta label, which may be null. Any other
+     * provider keeps its beta label as it is.
+     */
+    private String addCurrentProviderLabel(BaseResult resultItem, String betaLabel) {
+        boolean isCurrentProvider = (mCurrentProvider != null) && (resultItem == mCurrentProvider);
+        if (!isCurrentProvider || (mCurrentProviderLabel == null)) {
+            return betaLabel;
+        }
+        if (betaLabel == null) {
+            return mCurrentProviderLabel;
+        }
+        return mCurrentProviderLabel + LABEL_SEPARATOR + betaLabel;
     }
 
     /**
@@ -59,10 +94,12 @@
         public void populate(int positionIn, BaseResult resultItem) {
             String providerName = ((LineupResult)resultItem).getDisplayName();
             String textToAppendToName = null;
-            // Without the beta flag the secondary text stays null, so only the name shows.
+            // Without the beta flag or a current provider label the secondary text stays null, so
+            // only the name shows.
             if(resultItem.getBoolean(mResultFieldsToDisplayBeta)) {
                 textToAppendToName = ProviderListAdapter.this.mContext.getString(R.string.beta_str);
             }
+            textToAppendToName = ProviderListAdapter.this.addCurrentProviderLabel(resultItem, textToAppendToName);
             setTextView(providerName, textToAppendToName);
         }
 
